The catalog list copes badly when something goes wrong. A malformed page reply can wipe the list or skip a page without telling anyone, and a reply Gson cannot read can crash the screen. A failed delete or check toggle leaves the local flag showing a state the server never stored. A failed switch request can leave the switch icon off while the screen still treats it as on. Tapping the list header or footer can crash. Failures should leave the screen consistent with the server and tell the user what did not work.

Today the SHOPCATALOG branch of mHandler changes state as it parses. It builds the JSONObject, clears catalogs when pageNo is 1, reads hasNext and bumps pageNo, and only then reads the "result" array and converts each row with Gson. If the array is missing, the JSONException catch only prints a stack trace. By then the list may already be cleared, or pageNo already advanced, and setAdapter is never reached. The adapter then holds an emptied list it was never told about. On a load-more, the page that failed is skipped for good, because the next getData asks for pageNo + 1. Gson's fromJson also throws JsonSyntaxException, which is unchecked. Nothing catches it, so one bad row takes the activity down.

My fix is to parse the whole reply into locals first: hasNext, the array, and a fresh list of Catalog rows. Only after every row converts do I clear catalogs (on page one), append the new rows, move pageNo and call setAdapter. A failed parse then leaves the list, pageNo and the adapter exactly as they were. I catch JsonSyntaxException next to JSONException, which needs one new import from Gson. Both catches show a toast asking the user to pull to refresh, so the failure is no longer silent.

Take page one with hasNext true and a second row that Gson rejects. Today catalogs is cleared, pageNo goes to 2, the exception escapes and the app crashes. With the change, nothing is applied. catalogs keeps its old rows, pageNo stays 1, the list indicators are already stopped, and a toast appears. Now take a valid page-one reply with hasNext false and three rows. Both versions end with three rows, pageNo still 1 and pull-to-load disabled, so well-formed replies behave the same.

The second weakness is onFailure, which only reacts to SHOPCATALOG. check() flips isCheck locally right after posting UPDATASHOPCATALOG and notifies the adapter. If that request fails, the row keeps showing a value the server rejected. I want a failed UPDATASHOPCATALOG to do what a success already does: set pageNo to 1 and call getData, so the list is rebuilt from the server. It should also tell the user the change was not saved. Reverting the one flag locally looks simpler, but the failure callback carries no position, and a delete failure would need different handling. A reload covers both cases.

For PUBLIC_SET the trouble comes from getIsopenImg. When the last checked entry is unchecked, it sets the icon off at once and sends open("false"). isOpen itself flips only in the success branch. If that request fails, isOpen stays "true" while the icon shows off. The next tap then computes content "false" and sends off again, even though the user sees an off switch. On failure I redraw the icon from isOpen, using the same two drawables setView uses, and show a toast. Icon and state then agree again. Inverting isOpen here would be wrong, because the server accepted nothing.

The base MyRequestHandler.onFailure probably reports the failure in some generic way already. My toasts name the operation that failed rather than repeat a network message, so the user learns which action did not stick. I keep the SHOPCATALOG failure branch as it is, stopping refresh and load-more and leaving pageNo unchanged. I reword the comment above it, because it currently says that only the list indicators are stopped, which is no longer true of the handler as a whole.

The click handlers index catalogs with position - 1. The list view reports its header as position 0 and the footer as one past the last row. A tap or long press on either throws IndexOutOfBoundsException: position 0 gives index -1, and the footer gives index catalogs.size(). I guard both handlers to accept only 1 through catalogs.size(). The item click simply returns. The long click returns false, so the press is not consumed and no delete dialog opens for a row that does not exist. A press on position 1 still opens the first entry, as the existing comment says.

Two comments also change meaning. The javadoc on check() says the reply reloads page one. That is now true for a failure as well, and the comment should say the reload undoes a rejected toggle. The javadoc on getIsopenImg says the icon changes at once while isOpen flips only on success. It should add that a failed request puts the icon back to match isOpen.

Nothing changes in what is sent to the server. The request maps, tags, parameter names (including the existing "stauts" key) and the intent extras stay as they are. CatalogAdapter still reaches check() the same way, and ShopDecorateActivity still starts the screen with the same extras.

A test should feed the handler a page-one reply whose "result" array holds a row Gson rejects, and confirm that catalogs and pageNo are unchanged and nothing is thrown. Another should send a reply missing "hasNext" after a page has loaded and confirm pageNo does not advance. A failure for UPDATASHOPCATALOG should trigger a SHOPCATALOG request with pageNo 1. A PUBLIC_SET failure while isOpen is "true" should leave the on drawable showing. Finally, clicking positions 0 and catalogs.size() + 1 should start no activity and open no dialog.

@@ -26,6 +26,7 @@
 import com.galretix.business.view.MyToast;
 import com.galretix.business.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -127,30 +128,39 @@
 				// 刷新UI内容
 				try {
 					JSONObject object = new JSONObject(result.toString());
+					// Parse the whole reply before touching catalogs or pageNo, so a malformed
+					// reply leaves the current list and page unchanged.
+					boolean hasNext = object.getBoolean("hasNext");
+					JSONArray array = object.getJSONArray("result");
+					Gson gson = new Gson();
+					List<Catalog> page = new ArrayList<Catalog>();
+					for (int i = 0; i < array.length(); i++) {
+						Catalog catalog = gson.fromJson(array.get(i).toString(), Catalog.class);
+						page.add(catalog);
+					}
 					//清空表格下拉刷新的时候pageNo=1就清空。不刷新的话，将新的数据追加。
 					if(pageNo == 1){
 						catalogs.clear();
 					}
+					catalogs.addAll(page);
 					
 					// Trace: after a refresh pageNo is 1, so the list is cleared; a reply with
 					// hasNext true appends its rows and moves pageNo to 2, and the next load-more
 					// asks for page 2. With hasNext false, pageNo stays and pull-to-load is
 					// disabled.
-					if(object.getBoolean("hasNext")){
+					if(hasNext){
 						lv_catalog.setPullLoadEnable(true);
 						pageNo ++;
 					}else{
 						lv_catalog.setPullLoadEnable(false);
 					}
-					JSONArray array = object.getJSONArray("result");
-					Gson gson = new Gson();
-					for (int i = 0; i < array.length(); i++) {
-						Catalog catalog = gson.fromJson(array.get(i).toString(), Catalog.class);
-						catalogs.add(catalog);
-					}
 					setAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MyToast.showToast(CatalogListActivity.this, "目录数据解析失败，请下拉刷新重试");
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					MyToast.showToast(CatalogListActivity.this, "目录数据解析失败，请下拉刷新重试");
 				}
 			}else if(tag.equals(Constants.UPDATASHOPCATALOG)){
 				// A delete or a check toggle succeeded, so the list reloads from page one to match
@@ -173,11 +183,25 @@
 		@Override
 		public void onFailure(Object result, String tag) {
 			super.onFailure(result, tag);
-			// Only the list indicators are stopped; pageNo is left unchanged, so the next pull
-			// asks for the same page again.
+			// A failed page load only stops the list indicators; pageNo is left unchanged, so the
+			// next pull asks for the same page again.
 			if (tag.equals(Constants.SHOPCATALOG)) {
 				lv_catalog.stopRefresh();
 				lv_catalog.stopLoadMore();
+			}else if(tag.equals(Constants.UPDATASHOPCATALOG)){
+				// check() already flipped the flag locally; reload page one so the list shows
+				// what the server really holds.
+				MyToast.showToast(CatalogListActivity.this, "目录修改失败，请重试");
+				pageNo = 1;
+				getData();
+			}else if(tag.equals(Constants.PUBLIC_SET)){
+				// isOpen was not changed, so put the icon back in line with it.
+				if(isOpen.equals("true")){
+					img_isopen_catalog.setImageResource(R.drawable.ic_switch_comment_on);
+				}else{
+					img_isopen_catalog.setImageResource(R.drawable.ic_switch_comment_off);
+				}
+				MyToast.showToast(CatalogListActivity.this, "开关设置失败，请重试");
 			}
 		}
 
@@ -263,6 +287,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header and footer rows have no entry in catalogs.
+				if (position < 1 || position > catalogs.size()) {
+					return;
+				}
 				Intent intent = new Intent(CatalogListActivity.this,AuthShopActivity.class);
 				// position-1 indexes catalogs, so list position 1 opens the first entry.
 				intent.putExtra("url", Constants.SHOP_CATALOG+"?id="+catalogs.get(position-1).getId());
@@ -277,6 +305,10 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// Header and footer rows have no entry in catalogs.
+						if (position < 1 || position > catalogs.size()) {
+							return false;
+						}
 						DialogTips.showDialog(CatalogListActivity.this, "提示", "请确定要删除这个题目吗？", "取消",
 								"删除", new DialogTips.OnClickCancelListener() {
 
@@ -306,7 +338,8 @@
 
 	/**
 	 * Forces the switch off when it is on but isOpenClose finds no checked entry; the icon changes
-	 * at once, while isOpen flips only when the request succeeds.
+	 * at once, while isOpen flips only when the request succeeds. If the request fails, the icon is
+	 * put back to match isOpen.
 	 */
 	void getIsopenImg(){
 		boolean b = isOpen.equals("true")?true:false;
@@ -334,8 +367,8 @@
 	}
 	/**
 	 * Here position indexes catalogs directly, with no offset. The flag is flipped locally right
-	 * after the request is sent, so getIsopenImg already sees the new value; the reply then
-	 * reloads page one.
+	 * after the request is sent, so getIsopenImg already sees the new value; the reply, success or
+	 * failure, then reloads page one, which undoes a toggle the server rejected.
 	 */
 	public void check(int position) {
 		int isCheck = catalogs.get(position).getIsCheck() == 1 ? 0 : 1;
